Every constructor of the base popup takes a `parent` view, but the class ignores it. Each caller has to keep its own reference to that view and call `showAtLocation` with it again. The popup should be able to show itself against the parent it was built with: centred by default, or with a chosen gravity and offset. When no parent was given, it should use the activity's window.

Today the main constructor receives `View parent` and never reads it. It stores `context` in `mContext` and casts it to `activity`, then inflates the layout, wraps it in a `ViewController`, reads the screen size and calls `init(contentView)`. The second constructor forwards `parent`, along with a layout id of 0 and the context, to the first, which drops it. So the argument is pure ceremony. Each subclass or caller that wants to display the popup has to remember the anchor view separately and call `PopupWindow.showAtLocation` by hand. Three abstract subclasses build on this class, and probably each of their users repeats that step.

The natural fix follows what the signature already promises. I keep the parent in a protected field, `parentView`, set right next to `mContext` in the constructor. Then I offer a `showOnParent(int gravity, int x, int y)` that passes the same arguments to `showAtLocation`, plus a no-argument `showOnParent()` that centres the popup with `Gravity.CENTER` and zero offsets. That needs an import of `android.view.Gravity`. I considered overriding `showAtLocation` or adding a bare `show()`. Overriding would change behaviour that existing callers rely on, and a name as generic as `show` is more likely to clash with a method a subclass already defines. A distinct name leaves every current call path untouched. I make the field protected so subclasses can anchor drop-downs to the same view if they need to.

One edge case is a null `parent`. Nothing stops callers from passing null today, because the value was never used. `showAtLocation` needs a view that has a window token. The constructor already casts the context to `Activity`, so the fallback is `activity.getWindow().getDecorView()`, the root view of the window the popup belongs to. Another edge case is timing. Probably some callers construct the popup in `onCreate`, before the parent is attached. Calling `showOnParent` at that point fails the same way a hand-written `showAtLocation` would. The new methods don't hide that, and I leave it to callers to post the show once the view is laid out.

Nothing else in the constructor changes. The animation style, focus, outside touch, transparent background and the order in which `init` runs all stay as they are. Storing the parent before inflation means `init` and `onCreateLayout` in a subclass can already read `parentView`. A test should pin three things. Constructing with a button as parent and calling `showOnParent()` shows the popup on that button's window with gravity CENTER at 0,0. Passing a gravity and offsets forwards them unchanged. A null parent falls back to the decor view instead of throwing.

Take an example: a subclass built with `(context, button)`. Today the button is discarded, and nothing shows until the caller writes `showAtLocation(button, Gravity.CENTER, 0, 0)` itself. With the new methods, `showOnParent()` performs exactly that call. `showOnParent(Gravity.BOTTOM, 0, 20)` becomes `showAtLocation(button, Gravity.BOTTOM, 0, 20)`. Built with `(context, null)`, the same call anchors to the activity's decor view.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -28,6 +29,10 @@
     protected Intent mIntent;
     protected Bundle mBundle;
     protected ViewController v;
+    /**
+     * 构造时传入的父布局，用于显示时定位
+     */
+    protected View parentView;
 
     /**
      * 初始化
@@ -44,6 +49,7 @@
      */
     public FrameBasePopupWindow(int layoutId, Context context, View parent) {
         mContext = context;
+        parentView = parent;
         activity = (Activity) context;
         mIntent = new Intent();
         mBundle = new Bundle();
@@ -78,4 +84,19 @@
     public FrameBasePopupWindow(Context context, View parent) {
         this(0, context, parent);
     }
+
+    /**
+     * 以构造时传入的 parent 为锚点显示，参数同 showAtLocation；parent 为 null 时使用 activity 的根布局
+     */
+    public void showOnParent(int gravity, int x, int y) {
+        View anchor = parentView != null ? parentView : activity.getWindow().getDecorView();
+        showAtLocation(anchor, gravity, x, y);
+    }
+
+    /**
+     * 在 parent 所在窗口居中显示
+     */
+    public void showOnParent() {
+        showOnParent(Gravity.CENTER, 0, 0);
+    }
 }
